The GIF screen loses its state whenever Android rebuilds it, for example after a rotation, a change of system settings, or a restart of the app process in the background. The user comes back to the default size option. The preview jumps back to the start of the clip. A conversion that was running disappears without a word.

After a rebuild, the screen should show:
- the size the user picked, unless that option no longer applies to this video;
- the same position in the clip;
- a message if an unfinished conversion was lost, so the user knows to start it again.

When the activity is created, onCreate binds the views, registers for events and calls init(). init() ignores the Bundle it could receive. It reads path from the intent, loads the cover image and starts everything from nothing. The class never overrides onSaveInstanceState. So the only thing that survives a rebuild is the intent extra. The size option, the player position and whether a conversion was running all belong to the dead instance.

For the user this shows up in three ways. First, the chosen size goes back to the default, and a later tap on done silently produces a different size. Second, the preview returns to the beginning. Third, a conversion in progress is lost: the comment on ffmpegSubscriber says onDestroy disposes whichever stage is running. The new screen shows no conversion dialog and no error. It looks as if done was never pressed.

I could avoid rebuilds with configChanges or a fixed orientation, but that belongs in the manifest and does nothing for process death. A retained holder object or a view model would mean new machinery this screen does not use. The saved instance Bundle covers both rotation and process death with only the Android API already imported. Three small values are enough: an int for the option, a long for the position and a boolean for the conversion.

The hard part is timing. The values cannot be applied in init(). The worker thread is still extracting thumbnails at that point. The UI step at the end of BitmapRunnable is where the strip's listener is installed, and by my reading of that runnable it is also where the larger size buttons are probably hidden and max is taken from the player. So init() only reads the Bundle into restoredType, restoredPosition and restoredConverting. A new restoreState() runs inside that UI step, just after videoScroll.initSetting and before the loading dialog is cancelled.

For the size, restoreState() checks whether the saved option's button is still visible. If option 4 or option 3 was saved but its button is not visible, it falls back to 2, the default a fresh screen starts with. Otherwise it passes the saved value through setTypeView, so the field and the highlighted background agree. A restored choice should never point at a button the user cannot see or change away from.

For the position, restoreState() restores only a saved position above 0, and only when max is above 0. ExoPlayer reports an unknown duration as a large negative constant, so the check on max keeps a broken fraction off the strip. A saved position of 0 means the clip was at its start, or playback had run to the end and rewound. In that case the screen keeps its cover image, as a fresh one would. The position is clamped to max before use.

The seek itself goes through changeProgress, the same call the strip listener makes just above. A restored position then behaves like the user dragging to that point. That call does not move the marker, because during a drag the strip already knows where it is. So restoreState() also calls videoScroll.setCurrent with position divided by max, the same fraction the polling runnable computes while playing. Playback resumes paused: onPause already pauses the player before the state is saved, so there is no playing state worth keeping.

For the conversion, a new isConverting field is set to true right after the processing dialog is shown in RXffmpeg. It is cleared on the UI thread in three places:
- the second stage's onFinish, next to dialog.Cancel();
- the second stage's onError;
- the first stage's onError.
Both onCancel callbacks stay empty. Only onDestroy stops a run on this screen, and the instance is going away by then, so they add nothing.

I deliberately do not restart the conversion on restore. The disposed run may still have native work writing adjustPath and previewPath, and a second run on the same two files could collide with it. Instead, a restored true flag shows one toast, 上次的GIF转换已中断，请重新点击完成. The user can then press done again when ready.

A screen can be rebuilt twice before extraction finishes, for example by two rotations in a row. Saving the live fields then would overwrite what is still waiting to be applied. onSaveInstanceState therefore behaves as follows:
- It stores restoredType while that is non-zero, and type otherwise.
- It stores the player's current position only when the player exists and max is above 0, and otherwise keeps restoredPosition.
- It stores isConverting or restoredConverting.
restoreState() clears each restored value once used, so after the strip is ready a save always reflects the live state.

First example: the user picks option 3 on a video wide enough for that button to show, and leaves the preview paused at 45000 ms of a 60000 ms clip. Today, after a rebuild, the field falls back to its default of 2. Done then produces 320 instead of 640, and the preview starts over at the cover. With the new lines, type is 3 and done uses 640. The player is seeked to 45000 and the marker sits at 0.75.

Second example: the user picks option 4, then the screen is rebuilt and the type4 button is not visible after extraction. The saved 4 becomes 2, and done uses 320. Third, if the rebuild happens while the first FFmpeg stage is still running, isConverting is saved as true. The new screen shows the toast once, after the thumbnails are ready, and then clears the flag, so a further rebuild does not repeat it.

A fresh start must not change. With no Bundle, restoredType is 0, restoredPosition is -1 and restoredConverting is false. restoreState() then leaves type alone, seeks nowhere and shows nothing. An instrumentation test should check:
- recreating the activity after choosing a size keeps that size and its highlight;
- a paused position survives and is reflected in the marker;
- a hidden option falls back to 2;
- the interrupted-conversion toast appears exactly once;
- a normal launch behaves as it does now.

@@ -108,6 +108,25 @@
      * that is running.
      */
     private RxFFmpegSubscriber ffmpegSubscriber;
+    /**
+     * True from the start of a conversion until the second stage finishes or either stage fails;
+     * saved with the instance state so a recreated screen can tell that a run was cut off.
+     */
+    private boolean isConverting = false;
+
+    /**
+     * Keys for the size option, the player position and the conversion flag in the saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONVERTING = "state_converting";
+    /**
+     * Values read back from the saved state in init and applied once extraction has finished;
+     * 0 and -1 mean there is no saved size or position.
+     */
+    private int restoredType = 0;
+    private long restoredPosition = -1;
+    private boolean restoredConverting = false;
 
     @BindView(R.id.vedio_iv)
     ImageView vedioIv;
@@ -180,10 +199,17 @@
 
         ButterKnife.bind(this);
         EventBusUtil.register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Only read here; the values are applied at the end of BitmapRunnable, where the size
+        // buttons are set up and max is known.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restoredConverting = savedInstanceState.getBoolean(STATE_CONVERTING, false);
+        }
         MobclickAgent.onEvent(this, "shipinzhuangif_id");
         // path is read first because Glide, the player and the worker thread all use it.
         path = getIntent().getStringExtra("path");
@@ -306,6 +332,8 @@
         // A new dialog replaces the field on every run, so later callbacks update this one.
         dialog = new ProgressDialog(this);
         dialog.show("正在处理视频中..");
+        // Stays true until the second stage finishes or either stage fails.
+        isConverting = true;
         String[] commands = FFmepgUtils.getInstance().GetMatchingImg(path, size, adjustPath);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
@@ -328,6 +356,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                isConverting = false;
                                                 dialog.Cancel();
                                                 LogUtil.show("转GIF成功" + previewPath);
                                                 // Opens the preview screen once the GIF has been
@@ -362,6 +391,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                isConverting = false;
                                                 ToastUtils.showToast("视频转gif失败！！！");
                                                 dismissDialog();
                                                 dialog.Cancel();
@@ -398,6 +428,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isConverting = false;
                                 ToastUtils.showToast("视频转gif失败！！！");
                                 dismissDialog();
                                 if (dialog!=null){dialog.cancel();}
@@ -502,6 +533,47 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Keeps the size option, the player position and whether a conversion was running, so a
+     * screen rebuilt after a configuration change or a process restart does not start over.
+     * Values restored but not yet applied are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, restoredType > 0 ? restoredType : type);
+        long position = restoredPosition;
+        if (exoPlayer != null && max > 0) {
+            position = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_CONVERTING, isConverting || restoredConverting);
+    }
+
+    /**
+     * Applies what init read from the saved state, once the size buttons are set up and max is
+     * known. A saved size whose button is hidden falls back to 2, the same as the initial choice.
+     * Each value is cleared once applied so a later save stores the live state instead.
+     */
+    private void restoreState() {
+        if (restoredType > 0) {
+            boolean hidden = (restoredType == 4 && type4.getVisibility() != View.VISIBLE)
+                    || (restoredType == 3 && type3.getVisibility() != View.VISIBLE);
+            setTypeView(hidden ? 2 : restoredType);
+            restoredType = 0;
+        }
+        if (restoredPosition > 0 && max > 0) {
+            long position = Math.min(restoredPosition, max);
+            changeProgress((int) position);
+            videoScroll.setCurrent(position / (float) max);
+        }
+        restoredPosition = -1;
+        if (restoredConverting) {
+            restoredConverting = false;
+            ToastUtils.showToast("上次的GIF转换已中断，请重新点击完成");
+        }
     }
 
     @Override
@@ -645,6 +717,9 @@
                             changeProgress(time);
                         }
                     });
+                    // The strip and max are ready here, so a saved size and position can be
+                    // applied before the loading dialog closes.
+                    restoreState();
                     if (dialog!=null){
                         dialog.Cancel();
                     }
